The loading-state type is written in a roundabout way that makes it harder to read than it needs to be, and several parts repeat each other. getContent casts to null and then assigns inside a negated condition. getError repeats the Error test instead of reusing isError. Content and Error spell out the same nested-if equality and null-guarded hash, and Error guards against a null that its constructor already rules out. isEmpty sits between two nested classes, away from the other queries.

The type should read directly, with each check written once. Every result, message and equality outcome must stay exactly as it is today, because the view models and the placeholder mapping depend on it.

The class is a small sum type with four variants. Content carries a value, Error carries a throwable, and Loading and Empty are stateless singletons. Callers reach it through a handful of queries: isContent, isContentOrEmpty, isError, isEmpty, getError and getContent. The view models build it, the placeholder mapping turns it into a layout state, and the view extensions read isContentOrEmpty and isEmpty. None of that needs to change. What needs work is how the class itself is written.

The clearest problem is getContent. It declares an uninitialised local, casts this to Content or null in a ternary, and then does `!(content == null || (value = content.getValue()) == null)`. That negated disjunction assigns the local inside the condition. It is correct, but you have to work out De Morgan to see that the method returns only for a Content with a non-null value. After that, three StringBuilder calls build a message that is a plain concatenation. I want this to be an isContent check, a read of the value, a non-null return, and otherwise one throw with the same text.

getError has a related duplication. It repeats `this instanceof Error` with an if/else around a single expression, even though isError already states that test. Using isError in a conditional expression keeps the query in one place and cuts seven lines to three.

Content and Error each have an equals written as two nested ifs inside `if (this != obj)`, with early `return true` branches and a trailing `return false`. Both say the same simple thing: identical, or same variant and Intrinsics.areEqual on the payload. One boolean expression per class states that directly. Each hashCode copies the payload into a local of type Object or Throwable and null-checks it. For Content that guard is real, since Content(null) is allowed, so it becomes a conditional expression. For Error the guard is dead. The constructor calls Intrinsics.checkNotNullParameter on the throwable, so the field can never be null and the hash can simply be `error.hashCode()`. Both toString methods use the same three-append StringBuilder pattern, and plain concatenation gives identical strings.

I thought about going further and pulling Content and Error under a shared single-payload base class that owns equals, hashCode and toString. That would remove the last of the repetition. But both classes are public nested types used directly from Kotlin code in other packages. A non-public intermediate supertype risks accessibility complaints when those callers resolve inherited members. A public one would widen the API for no gain. The per-class bodies are about three lines each once simplified, so the shared base is not worth that risk.

I also considered making Loading, Error and Empty generic so callers would not need the `as LoadingState<Post>` casts. That is a real awkwardness, but it is not a simplification inside this class. It would also change how Kotlin infers the type argument at expressions like `LoadingState.Error(error) as LoadingState<Post>`, where there is nothing to infer it from. It deserves its own careful change, so I leave the raw supertypes as they are.

isEmpty currently sits after the Loading class and before the Error class, separated from its sibling queries. I will place it right after isError, so the error and empty checks sit together next to getContent. Moving a method changes nothing for callers. The Error class comment says the throwable is rejected at construction, and the simplified hash now relies on that, so I will extend the comment to say so. That keeps it true and explains why the null guard is gone.

Now to check behaviour on concrete inputs. For `new Content("a").getContent()`, the current code sets content to the cast instance and value to "a". The condition is then `!(false || false)`, which is true, so it returns "a". The new code sees isContent true and a non-null value, so it returns "a". For `new Content(null).getContent()`, the current code has content non-null, but the assignment makes value null. The disjunction is true, the negation false, and the method falls through to throw "LoadingState has unexpected type: Content(value=null)". The new code sees isContent true and a null value, skips the return, and throws with `"LoadingState has unexpected type: " + this`. That concatenation calls the same toString, and the new toString still produces "Content(value=null)", so the message is identical. For Loading.INSTANCE, both versions throw with the default Object toString of the singleton, since neither version overrides it.

Equality also has to come out the same. Two `Content(null)` instances: the current code passes `this != obj`, passes `obj instanceof Content`, and Intrinsics.areEqual(null, null) is true, so it returns true. The new expression short-circuits past `this == obj` to the instanceof-and-areEqual branch, which is true as well. Both instances hash to 0, as before. A Content compared with an Error fails instanceof in both versions. For Error, `new Error(e).equals(new Error(e))` is true through areEqual in both versions, and the hash is `e.hashCode()` in both, because the old null branch could never be taken.

getError keeps its contract. `new Error(e).getError()` returns e, and Content, Loading and Empty return null. The profile view state maps the live data straight to Failing and reads getError, so this matters. isContentOrEmpty is untouched and still reads isContent and isEmpty, which return the same values wherever the method sits.

One detail to keep an eye on is the cast inside getContent, `(Content<VALUE>) this`. It is unchecked exactly as the current ternary cast is, so no new warning category appears. Inside the class, the name Error still resolves to the nested variant rather than java.lang.Error, as it does today. I am adding @Override to the two hashCode methods to match equals and toString. That annotation changes nothing at runtime.

A test should pin exactly the behaviour this restructuring must not disturb. getContent should return the value for a non-null Content. It should throw IllegalStateException with messages ending in "Content(value=null)" for Content(null), and ending in the singleton's toString for Loading and Empty. getError should return the throwable only for Error. Two Content(null) should be equal with hash 0, and two Errors wrapping the same throwable should be equal with matching hashes. toString should produce "Content(value=x)" and "Error(error=...)". Alongside the existing mapping test, that covers every result a caller could observe.

@@ -34,11 +34,7 @@
   }
 
   @Override public Throwable getError() {
-    if (this instanceof Error) {
-      return ((Error) this).getThrowable();
-    } else {
-      return null;
-    }
+    return isError() ? ((Error) this).getThrowable() : null;
   }
 
   /**
@@ -46,19 +42,21 @@
    * such as Content(value=null).
    */
   public final VALUE getContent() {
-    VALUE value;
-    Content<VALUE> content = !(this instanceof Content) ? null : (Content<VALUE>) this;
-    if (!(content == null || (value = content.getValue()) == null)) {
-      return value;
+    if (isContent()) {
+      VALUE value = ((Content<VALUE>) this).getValue();
+      if (value != null) {
+        return value;
+      }
     }
-    StringBuilder sb = new StringBuilder();
-    sb.append("LoadingState has unexpected type: ");
-    sb.append(this);
-    throw new IllegalStateException(sb.toString());
+    throw new IllegalStateException("LoadingState has unexpected type: " + this);
   }
 
   public final boolean isError() {
     return this instanceof Error;
+  }
+
+  public final boolean isEmpty() {
+    return this instanceof Empty;
   }
 
   /**
@@ -78,32 +76,17 @@
 
     @Override
     public boolean equals(Object obj) {
-      if (this != obj) {
-        if (obj instanceof Content) {
-          Content content = (Content) obj;
-          if (Intrinsics.areEqual(value, content.value)) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return true;
+      return this == obj
+          || (obj instanceof Content && Intrinsics.areEqual(value, ((Content) obj).value));
     }
 
+    @Override
     public int hashCode() {
-      Object obj = value;
-      if (obj != null) {
-        return obj.hashCode();
-      }
-      return 0;
+      return value != null ? value.hashCode() : 0;
     }
 
     @Override public String toString() {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Content(value=");
-      sb.append(value);
-      sb.append(")");
-      return sb.toString();
+      return "Content(value=" + value + ")";
     }
   }
 
@@ -118,13 +101,9 @@
     }
   }
 
-  public final boolean isEmpty() {
-    return this instanceof Empty;
-  }
-
   /**
    * Rejects a null throwable at construction; equality then rests on the throwable's equals, which
-   * for Throwable is identity unless a subclass overrides it.
+   * for Throwable is identity unless a subclass overrides it, and the hash is the throwable's own.
    */
   public static final class Error extends LoadingState {
     private final Throwable error;
@@ -136,36 +115,21 @@
 
     @Override
     public boolean equals(Object obj) {
-      if (this != obj) {
-        if (obj instanceof Error) {
-          Error otherError = (Error) obj;
-          if (Intrinsics.areEqual(error, otherError.error)) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return true;
+      return this == obj
+          || (obj instanceof Error && Intrinsics.areEqual(error, ((Error) obj).error));
     }
 
     public final Throwable getThrowable() {
       return error;
     }
 
+    @Override
     public int hashCode() {
-      Throwable throwable = error;
-      if (throwable != null) {
-        return throwable.hashCode();
-      }
-      return 0;
+      return error.hashCode();
     }
 
     @Override public String toString() {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Error(error=");
-      sb.append(error);
-      sb.append(")");
-      return sb.toString();
+      return "Error(error=" + error + ")";
     }
   }
 
